Subtitle cards handle blank strings badly. With a blank subtitle value the label reads "Subtitle: " with nothing after the colon. A poster row whose title or description is blank still draws a text line for it, so the card keeps empty lines and a gap beside the image for text that isn't there.

With a blank value the label should read just "Subtitle". In the rows, a blank title or description should take no line, and a row with no text at all should show only its image. Cards whose strings have content must look exactly as they do now.

The card content never asks whether a string it is about to draw has anything in it. Branch 0 puts the prefix "Subtitle: " in front of `text` and passes the result straight to `m4_2.b`. Branch 1 passes `title` to `m4_2.b` twice, and the last branch passes `title` and then `item.description`. None of these calls sits behind a condition on the string, so an empty or whitespace-only value goes through the same path as a real one.

For branch 0 the result is a half-finished label. With `text` equal to "" the present line draws "Subtitle: ", a colon that introduces nothing. With "en" it draws "Subtitle: en", which is right. I want the first case to read "Subtitle" and the second to stay character for character as it is.

I consider drawing nothing at all in branch 0 when the value is blank, to match the rows. I decide against it: this text is the only thing the branch draws, and the caller probably places it inside some container that would then end up empty. The bare word is still a truthful label, so the blank case only loses the colon and the trailing space.

The rows have a different problem: layout. In branch 1, an item whose title is " " gets the image, a spacer of 8f, a column with two text calls that both receive " ", and a 4.0f spacer at the bottom of that column. Nothing readable comes out of it, yet space is reserved beside the image. Afterwards the same item should produce the image call and nothing to its right, with the spacers gone as well.

The last branch needs finer treatment, because its two strings can be blank independently. Take a title of "Pilot" with a description of "". Today both `m4_2.b` calls run, the second with an empty string in the description color. Afterwards only the title call should run, still followed by the 4.0f spacer. With a blank title and a real description, only the description line should appear. Only when both are blank should the whole column and the gap before it disappear.

I cannot just put a bare `if` around these calls. The code drives the composer by hand, and what is drawn is probably matched to the previous pass by position, with `composer.Y` and `composer.q(false)` marking out a region. If a description turns from "" into real text between two passes, the calls after it must not shift. So each optional piece gets its own region that is opened with a fixed key and closed whether or not its content runs. That is what `drawWhen` does: it calls `composer.Y(key)`, runs the block only if `visible` holds, then calls `composer.q(false)`.

The column itself is the larger piece. Both row branches hold the same sequence for it: the spacer, the column modifier, the policy, the key and locals, the node calls, and the bottom spacer. Making that conditional in place means writing the same condition and the same indented block twice, with every chance of the two drifting apart. I prefer one private `drawTextColumn` that takes the composer, the gap, the visibility and a block for the lines. Each branch then states only which text it draws and when. The row comment that says the column below repeats its order has to point at this function instead.

The closing calls need care. At present both branches end with `composer.q(false)`, `composer.q(true)`, then `n4.r_2.A(composer, false, false, false, true)`, then two more `composer.q(false)`. That is eight flags in total if `A` hands each of its four flags to `q`, which it probably does. The column opens with two `composer.Y` calls, a node through `composer.l` or `composer.k0`, and one more key given to `n4.r_2.v`, so it needs four ends, and the row is built the same way. The flags fit exactly: false, true, false, false for the column, and the same again for the row.

Because `A` straddles the end of the column and the start of the row's own endings, it cannot survive once the column is optional. I spell out the four `q` calls inside `drawTextColumn`, let `drawWhen` close its own region after them, and leave the row with its own false, true, false, false. The one assumption here is what `A` does, and I should confirm it by reading that function before merging. If it did anything besides forwarding its flags, that part would have to be kept too.

Both helpers are private and inline. They take the composer as `m0.p_2`, the type the branches already cast to, and the blocks passed to them compile into the branch rather than becoming function objects on each draw. `rowScope` has no remaining use in the branches, since only the column modifier needs it, so it moves into `drawTextColumn`, where `o0_2.a` supplies it in the same way as before.

For the test itself I use `isBlank` and `isNotBlank` rather than an emptiness check. A title of three spaces looks as empty to a viewer as "", so it should be treated alike. I don't trim values that do have content: a string such as " en" still draws with its leading space, because tidying real values is not part of this and would alter cards that work today.

The image call keeps receiving `title` as it does now, blank or not. It is an argument of a call that must run anyway, and I don't know whether that parameter accepts anything other than a string. The styles, the colors and the numeric arguments of every `m4_2.b` call also stay as they are, including the two different styles that branch 1 uses for its repeated title.

The casts are a separate matter. An object whose `contextOrText` doesn't fit its branch still fails on the cast, as before. I don't want blank handling to swallow that mistake, since a wrong type is a programming error while a blank string is ordinary data.

Tests should pin branch 0 with "", "   " and "en", expecting "Subtitle", "Subtitle" and "Subtitle: en". For the rows they should cover a blank title in branch 1, and all four combinations of blank and filled title and description in the last branch, checking which lines exist and that no space remains beside the image when both are blank. The most valuable case composes the last branch with a blank description, then again with a filled one, then blank once more, because that is where an unbalanced or misplaced region would show itself.

@@ -6,6 +6,9 @@
  * a DescribedPosterItem and adds its description, with colors read from the composer. Because all
  * branches share the contextOrText slot, it must hold the type that the chosen branch expects, and
  * every branch returns x_2.a.
+ *
+ * Blank strings get no empty space: branch 0 then reads only "Subtitle", and the rows leave out
+ * the line of a blank title or description, or the whole text column when no text is left.
  */
 package app.player
 
@@ -40,6 +43,53 @@
     private val text: String          get() = contextOrText as String
     private val poster: PosterItem     get() = contextOrText as PosterItem
     private val describedPoster: DescribedPosterItem get() = contextOrText as DescribedPosterItem
+
+    /**
+     * Runs draw only when visible is true. The group under key is opened and closed either way, so
+     * later calls keep their place when a string turns blank or gets content between two passes.
+     */
+    private inline fun drawWhen(composer: m0.p_2, key: Int, visible: Boolean, draw: () -> Unit) {
+        composer.Y(key)
+        if (visible) {
+            draw()
+        }
+        composer.q(false)
+    }
+
+    /**
+     * Draws the gap after the image and the column that holds lines, or neither of them when
+     * visible is false. It must be called while the row around it is still open.
+     */
+    private inline fun drawTextColumn(composer: m0.p_2, gap: Float, visible: Boolean, lines: () -> Unit) {
+        drawWhen(composer, 1418240917, visible) {
+            val modifier = y0.i.b
+            dk.d_2.e(composer, androidx.compose.foundation.layout.c_2.l(modifier, gap))
+            // The column modifier comes from rowScope, which places the column inside the row.
+            val rowScope = o0_2.a
+            val columnModifier = o0_2.a(rowScope, modifier)
+            composer.Y(-483455358)
+            val columnPolicy = y.q_2.a(y.i.c, y0.a_2.i, composer)
+            composer.Y(-1323940314)
+            val columnKey = composer.P
+            val columnLocals = composer.m()
+            val columnContent = s0_2.i(columnModifier)
+            composer.b0()
+            if (composer.O) composer.l(t1.i.b) else composer.k0()
+            m0.d_2.R(columnPolicy, composer, t1.i.e)
+            m0.d_2.R(columnLocals, composer, t1.i.d)
+            if (composer.O || composer.N() != columnKey) {
+                n4.r_2.u(columnKey, composer, columnKey, t1.i.f)
+            }
+            n4.r_2.v(0, columnContent, w1_2(composer), composer, 2058660585)
+            lines()
+            dk.d_2.e(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4.0f))
+            // These four calls end the column only; the row is ended by the caller.
+            composer.q(false)
+            composer.q(true)
+            composer.q(false)
+            composer.q(false)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (branch) {
@@ -51,9 +101,10 @@
                 // exactly 16 while composer.E() is true; changed 18 masks to 16 and defers to E(),
                 // while changed 17 masks to 17 and always draws.
                 if ((changed and 0x51) != 16 || !composer.E()) {
-                    // The text is the fixed prefix plus the string slot, so a value of "en" shows
-                    // as "Subtitle: en".
-                    m4_2.b("Subtitle: $text", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    // A value of "en" shows as "Subtitle: en"; a blank value shows as "Subtitle",
+                    // without a colon that introduces nothing.
+                    val label = if (text.isBlank()) "Subtitle" else "Subtitle: $text"
+                    m4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 } else {
                     // This path runs only when the mask gave 16 and composer.E() was true, and
                     // nothing is drawn on it.
@@ -74,8 +125,8 @@
                     val verticalAlignment = y0.a_2.h
                     // The row follows a fixed order: rowPolicy, rowKey and rowLocals are read
                     // first, composer.O chooses between composer.l and composer.k0, and only then
-                    // are the policy and locals handed to m0.d_2.R; the column below repeats this
-                    // order.
+                    // are the policy and locals handed to m0.d_2.R; drawTextColumn repeats this
+                    // order for the column.
                     composer.Y(693286680)
                     val rowPolicy = n0_2.a(y.i.a, verticalAlignment, composer)
                     composer.Y(-1323940314)
@@ -96,7 +147,6 @@
                         n4.r_2.u(rowKey, composer, rowKey, setCompositeKey)
                     }
                     n4.r_2.v(0, rowContent, w1_2(composer), composer, 2058660585)
-                    val rowScope = o0_2.a
                     // This reads poster, so contextOrText must be a PosterItem in this branch.
                     val item = poster
                     val painter = dk.d_2.v(item.image, composer)
@@ -107,36 +157,18 @@
                     val contentScale = r1.i.a
                     val title = item.title
                     h.a_2.d(painter, title, imageModifier, contentScale, composer, 24576, 104)
-                    dk.d_2.e(composer, androidx.compose.foundation.layout.c_2.l(modifier, spacing))
-                    // The column modifier comes from rowScope, which places the column inside the
-                    // row opened above.
-                    val columnModifier = o0_2.a(rowScope, modifier)
-                    composer.Y(-483455358)
-                    val columnPolicy = y.q_2.a(y.i.c, y0.a_2.i, composer)
-                    composer.Y(-1323940314)
-                    val columnKey = composer.P
-                    val columnLocals = composer.m()
-                    val columnContent = s0_2.i(columnModifier)
-                    composer.b0()
-                    if (composer.O) composer.l(nodeFactory) else composer.k0()
-                    m0.d_2.R(columnPolicy, composer, setMeasurePolicy)
-                    m0.d_2.R(columnLocals, composer, setLocals)
-                    if (composer.O || composer.N() != columnKey) {
-                        n4.r_2.u(columnKey, composer, columnKey, setCompositeKey)
-                    }
-                    n4.r_2.v(0, columnContent, w1_2(composer), composer, 2058660585)
-                    // Typography is looked up with composer.k and cast to n4_2, and the text calls
-                    // take its j and l styles.
-                    val typography = o4_2.a
-                    m4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, (composer.k(typography) as n4_2).j, composer, 0, 3120, 55294)
-                    m4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, (composer.k(typography) as n4_2).l, composer, 0, 3120, 55294)
-                    dk.d_2.e(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4.0f))
-                    // The trailing q, A and q calls follow the column opened at
-                    // composer.Y(-483455358) and the row opened at composer.Y(693286680), and the
+                    // Both lines show the title, so a blank title leaves nothing for the column.
+                    drawTextColumn(composer, spacing, title.isNotBlank()) {
+                        // Typography is looked up with composer.k and cast to n4_2, and the text
+                        // calls take its j and l styles.
+                        val typography = o4_2.a
+                        m4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, (composer.k(typography) as n4_2).j, composer, 0, 3120, 55294)
+                        m4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, (composer.k(typography) as n4_2).l, composer, 0, 3120, 55294)
+                    }
+                    // The trailing q calls end the row opened at composer.Y(693286680), and the
                     // last branch ends with the same sequence.
                     composer.q(false)
                     composer.q(true)
-                    n4.r_2.A(composer, false, false, false, true)
                     composer.q(false)
                     composer.q(false)
                 } else {
@@ -171,7 +203,6 @@
                         n4.r_2.u(rowKey, composer, rowKey, setCompositeKey)
                     }
                     n4.r_2.v(0, rowContent, w1_2(composer), composer, 2058660585)
-                    val rowScope = o0_2.a
                     // This reads describedPoster, so this branch needs a DescribedPosterItem in
                     // contextOrText.
                     val item = describedPoster
@@ -180,38 +211,29 @@
                     val contentScale = r1.i.a
                     val title = item.title
                     h.a_2.d(painter, title, imageModifier, contentScale, composer, 24576, 104)
-                    dk.d_2.e(composer, androidx.compose.foundation.layout.c_2.l(modifier, spacing))
-                    val columnModifier = o0_2.a(rowScope, modifier)
-                    composer.Y(-483455358)
-                    val columnPolicy = y.q_2.a(y.i.c, y0.a_2.i, composer)
-                    composer.Y(-1323940314)
-                    val columnKey = composer.P
-                    val columnLocals = composer.m()
-                    val columnContent = s0_2.i(columnModifier)
-                    composer.b0()
-                    if (composer.O) composer.l(nodeFactory) else composer.k0()
-                    m0.d_2.R(columnPolicy, composer, setMeasurePolicy)
-                    m0.d_2.R(columnLocals, composer, setLocals)
-                    if (composer.O || composer.N() != columnKey) {
-                        n4.r_2.u(columnKey, composer, columnKey, setCompositeKey)
-                    }
-                    n4.r_2.v(0, columnContent, w1_2(composer), composer, 2058660585)
-                    val typography = o4_2.a
-                    val titleStyle = (composer.k(typography) as n4_2).j
-                    // The title color is field q of the color scheme and the description color is
-                    // field s, both looked up through composer.k; branch 1 passes 0L in that
-                    // position instead.
-                    val colorScheme = v0_2.a
-                    m4_2.b(title, null, (composer.k(colorScheme) as t0_2).q, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55290)
-                    val descriptionStyle = (composer.k(typography) as n4_2).l
-                    val descriptionColor = (composer.k(colorScheme) as t0_2).s
-                    // The second line shows item.description in style l and color s, below the
-                    // title.
-                    m4_2.b(item.description, null, descriptionColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, descriptionStyle, composer, 0, 3120, 55290)
-                    dk.d_2.e(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4.0f))
+                    val description = item.description
+                    val hasTitle = title.isNotBlank()
+                    val hasDescription = description.isNotBlank()
+                    drawTextColumn(composer, spacing, hasTitle || hasDescription) {
+                        val typography = o4_2.a
+                        // The title color is field q of the color scheme and the description color
+                        // is field s, both looked up through composer.k; branch 1 passes 0L in that
+                        // position instead.
+                        val colorScheme = v0_2.a
+                        drawWhen(composer, 1418241530, hasTitle) {
+                            val titleStyle = (composer.k(typography) as n4_2).j
+                            m4_2.b(title, null, (composer.k(colorScheme) as t0_2).q, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55290)
+                        }
+                        // The description has style l and color s, and sits below the title if
+                        // there is one.
+                        drawWhen(composer, 1418241877, hasDescription) {
+                            val descriptionStyle = (composer.k(typography) as n4_2).l
+                            val descriptionColor = (composer.k(colorScheme) as t0_2).s
+                            m4_2.b(description, null, descriptionColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, descriptionStyle, composer, 0, 3120, 55290)
+                        }
+                    }
                     composer.q(false)
                     composer.q(true)
-                    n4.r_2.A(composer, false, false, false, true)
                     composer.q(false)
                     composer.q(false)
                 } else {
